Creating a version configuration builder fails if `Config.init` has not run yet, even when the caller supplies its own APK file name and so never needs the package-based default. Because the failure happens while the builder class loads, the class stays unusable for the rest of the process, even after `Config` is initialized. It should be possible to prepare and build a version configuration before `Config` is ready. The default APK name must keep its current value, and `Builder.DEFAULT_APK_FILE_NAME` must stay available to existing code. Only asking for the default name should require `Config`.

The trouble sits in one static field. `DEFAULT_APK_FILE_NAME` is declared in `Builder` and initialized with `Config.getInstance().getContext().getPackageName() + ".apk"`. That is not a compile-time constant, so it runs as part of the static initialization of `Builder`, which the first `new Builder(...)` triggers. The comment above it says as much: `Config.init` must have run by then, or `getInstance` throws. The dependency is documented, but it is attached to the wrong moment.

The consequences go beyond a badly timed exception. When a static initializer throws a runtime exception, the first caller gets an `ExceptionInInitializerError` and the runtime marks the class as erroneous. Every later use of `Builder` then fails with `NoClassDefFoundError`, and running `Config.init` afterwards does not help. A simple ordering slip becomes permanent for the process, and the later error says nothing about `Config`.

It also hits callers who have no interest in the default. Take a builder created before `Config.init` with its APK name set to `update.apk`. Under the present lines, construction already fails, so the explicit name is never even stored. With the default moved out of the static initialization of `Builder`, construction succeeds, `build` copies `update.apk` across and `getApkFileName` returns `update.apk` without touching `Config` at all.

The obvious first step is to compute the default inside `build`, where the other fallbacks already live. That would cure the class loading problem, but `build` would still throw for anyone who leaves the name unset and prepares the configuration early. The cache directory and version file fallbacks do not need `Config`; only the APK name does. So I let `build` copy the name as it stands, null included, and have `getApkFileName` supply the default. The app installs its configuration through `initVersionConfiguration` on a `Config` object, and the update service reads it back through `Config.getInstance()`, so by the time a consumer asks for the name that way, `Config` is probably ready.

The public constant needs care. Other code may refer to `Builder.DEFAULT_APK_FILE_NAME`, so I cannot drop the name, yet a static field declared in `Builder` is initialized together with `Builder`. Turning it into a method would break such references. Java offers a compatible way out: a field declared in an interface is inherited by the implementing class, so the same expression still compiles, while initializing a class does not initialize an interface that has no default methods. A small `PackageDefaults` interface implemented by `Builder` therefore keeps the name and delays its evaluation until somebody actually reads it.

That interface has the same sticky failure if the constant is read too early, because its own initializer would throw. For that reason `getApkFileName` must not go through the constant. Both it and the constant call a private static `packageApkFileName`, which asks `Config` afresh each time. An early `getApkFileName` on a configuration without a name then throws whatever `getInstance` throws, and the same call works once `Config.init` has run. An early read of the constant can spoil only the constant, not `Builder` or the getter.

For the ordinary order nothing a caller receives should differ. With `Config` initialized for package `a.b` and no name set, the present `build` stores `a.b.apk` and the getter returns it. Under the new lines `build` stores null and the getter computes `a.b.apk` on demand. The value is the same, and since an installed app's package name does not change while it runs, computing it per call cannot give two different answers. The cost is a short lookup and a string concatenation, so I see no reason to keep a cached copy that would need thought about threads.

One visible shift remains. With an unset name and no `Config`, the error now surfaces at `getApkFileName` rather than at the first use of `Builder`. I accept that because it is the one call that really needs the package name, and its documentation should say so. The field can now hold null internally, so it deserves a remark too, to keep anyone from reading it directly later.

Several comments become wrong with this and have to follow. The file header says `build` fills in defaults for anything not set, and the remark in `build` lists the APK name among the fallbacks applied there. Both should explain that the APK name is the exception and why, otherwise the next reader may well move the fallback back into `build`.

A test should create and build a configuration before `Config` is initialized, once with `update.apk` and once with no name. The first should return its name immediately; the second should throw from `getApkFileName`, then return the package-based name after initialization. It needs a process in which `Config` starts out uninitialized, so it probably has to be isolated from tests that set it up. A further check that `Builder.DEFAULT_APK_FILE_NAME` equals the getter's default would pin the compatible name.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for checking and downloading an app update: notification icon, app name, a
  * callback that supplies the latest version, and the cache directory and file names. Values are
- * collected by the nested Builder, whose build fills in defaults for anything not set. The result
- * has only getters, so it cannot change after building.
+ * collected by the nested Builder, whose build fills in defaults for the cache directory and the
+ * version file name. The default APK name depends on Config and is worked out only when it is
+ * asked for, so a configuration can be built before Config.init. The result has only getters, so
+ * it cannot change after building.
  */
 package cn.ixvaren.config.version;
 
@@ -16,13 +18,21 @@
 
 public class VersionConfiguration {
 	
-	public static class Builder {
+	/**
+	 * Keeps the package-based APK name out of Builder's own static fields. A field declared here
+	 * is evaluated when it is first read, not when Builder is loaded, so Builder can be used
+	 * before Config.init. Existing code reaches it as Builder.DEFAULT_APK_FILE_NAME.
+	 */
+	public interface PackageDefaults {
+		/**
+		 * For package a.b the default is a.b.apk. Config.init must have run before the first
+		 * read, or getInstance throws.
+		 */
+		String DEFAULT_APK_FILE_NAME = packageApkFileName();
+	}
+	
+	public static class Builder implements PackageDefaults {
 		public static final String DEFAULT_VERSION_FILE_NAME = "version.txt";
-		/**
-		 * Evaluated when the Builder class is first loaded, so Config.init must have run by then
-		 * or getInstance throws. For package a.b the default is a.b.apk.
-		 */
-		public static final String DEFAULT_APK_FILE_NAME = Config.getInstance().getContext().getPackageName() + ".apk";
 		private int downloadingApkNotificationIconRes;
 		private String appName;
 		private LatestVersionServiceCallback callback;
@@ -43,12 +53,13 @@
 			config.downloadingApkNotificationIconRes = downloadingApkNotificationIconRes;
 			config.appName = appName;
 			config.callback = callback;
-			// Unset values fall back here: the cache directory to the external storage root, the
-			// version file to version.txt, and the APK name to the package-based default. Each
-			// build call creates a fresh configuration, so one builder can produce several.
+			// Unset values fall back here: the cache directory to the external storage root and the
+			// version file to version.txt. An unset APK name stays null, because its default needs
+			// Config, which may not be initialized yet; getApkFileName supplies it. Each build call
+			// creates a fresh configuration, so one builder can produce several.
 			config.cacheDir = cacheDir != null ? cacheDir : Environment.getExternalStorageDirectory();
 			config.versionFileName = versionFileName != null ? versionFileName : DEFAULT_VERSION_FILE_NAME;
-			config.apkFileName = apkFileName != null ? apkFileName : DEFAULT_APK_FILE_NAME;
+			config.apkFileName = apkFileName;
 			return config;
 		}
 		
@@ -96,9 +107,18 @@
 	private LatestVersionServiceCallback callback;
 	private File cacheDir;
 	private String versionFileName;
+	// Null when the Builder was given no name; read it through getApkFileName.
 	private String apkFileName;
 	
 	private VersionConfiguration() {}
+	
+	/**
+	 * Asks Config on every call, so a call made before Config.init fails on its own and a later
+	 * one can still succeed.
+	 */
+	private static String packageApkFileName() {
+		return Config.getInstance().getContext().getPackageName() + ".apk";
+	}
 	
 	public int getDownloadingApkNotificationIconRes() {
 		return downloadingApkNotificationIconRes;
@@ -130,8 +150,12 @@
 		return versionFileName;
 	}
 
+	/**
+	 * Returns the name set on the Builder, or the package-based default if none was set. Only the
+	 * default needs Config.init to have run; without it getInstance throws here.
+	 */
 	public String getApkFileName() {
-		return apkFileName;
+		return apkFileName != null ? apkFileName : packageApkFileName();
 	}
 	
 }
